In the two guide screens that fill in a detail panel, the time line for the focused program gives its start, its end, its total length and the year. For a program already on the air it never says how much is left, so viewers must check a clock and do the sum before deciding whether to tune in.

When the focused program is running, show the time left in brackets straight after the total length, such as "(40m left)" or "(1h 20m left)". Programs that are not on the air must read exactly as they do now, on both screens.

Both detail panels work out the length the same way. They subtract start from end in milliseconds, split the result into whole hours and leftover minutes, and format it with "%2dh %2dm". Nothing in that calculation looks at the current time, so the text is the same whether the program starts tomorrow or ends in two minutes. The need comes from exactly that: the length is the only figure on the line that tells a viewer how big a commitment the program is, and for a running program it is the wrong one to decide by.

The calculation stands twice, once for the panel with timeText and once for the panel with dateLabel. Pasting a now-comparison and a second format into each would double the part that is easy to get wrong, and the two screens could drift apart. I prefer one static method that takes the start, the end and the current moment and returns the length text, with the time left behind it when that applies. Each branch keeps its duration variable, so the line that builds the label goes on using it untouched and the year keeps its place at the end.

Take a program from 20:00 to 21:30. The present lines give 5400000 ms, hence hours 1 and minutes 30, and the text " 1h 30m" at any time of day. Under the new lines a focus at 19:45 still gives " 1h 30m". At 20:10 it gives " 1h 30m (1h 20m left)", and at 20:50 it gives " 1h 30m (40m left)". The padding in front of the total stays because programs that are not running must read as before. The time left is not padded, since a gap just inside the bracket would look like a mistake, and its hours are dropped when there are none.

The boundaries need a decision. A program counts as running from its exact start up to, but not including, its exact end. At 20:00:00 the example shows the full 1h 30m as left, which is correct if a little redundant. At 21:30:00 it shows the plain length again, and so does any later moment, so a program that finishes just before the text is built cannot produce a negative figure.

I round the remaining minutes up. With truncation, the last 59 seconds of a program would read "0m left" while it is still on the air, which looks broken. Rounding up gives "1m left" there, and at 20:49:30 the example reads 41m, not 40m. A whole number of minutes is unaffected.

The text is a snapshot. It is worked out when the cell gains focus, and nothing here refreshes it while focus stays put, so it can grow stale if the viewer lingers. Keeping it live would need a timer and some care about which program is still focused, which is a larger job than this one. Moving focus away and back gives a fresh figure, and I state the snapshot in the file's opening comment so nobody expects a countdown.

Only the guides that pass type 2 and type 3 reach these panels. The other two pass 0 and 1, and the opening comment says the detail views belong to type 2 and to anything other than 0 and 1, so those screens have no such line to extend. The longer text has to fit the time views on both screens. It is probably fine, but the layouts still have to be checked for clipping at the longest form, with hours in both figures.

Passing the current moment in as an argument makes the method testable without a clock trick, so I leave it package-private. A test should pin the plain text before the start and at the exact end, the full length as left at the exact start, the switch from "1h 0m left" at sixty minutes to "59m left" at fifty-nine, and "1m left" with thirty seconds to go. It should also confirm that the total in front is the same in every one of those cases.

@@ -5,7 +5,8 @@
  * whose end time has passed hands focus to the next cell in its row and stops there. Otherwise the
  * owning activity or fragment is told about the channel and program. Type 2, and any type other
  * than 0 and 1, also fill the fragment's title, time, duration, genre, cast, badge and image
- * views. Losing focus restores the inactive background.
+ * views. For a program on the air the duration is followed by the time left, as it stood when the
+ * cell gained focus. Losing focus restores the inactive background.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
         this.itemHolder = itemHolder;
         this.programEvent = programEvent;
         this.eventIndex = eventIndex;
+    }
+
+    /**
+     * Text for a program's length, followed by the time left when now falls within the program.
+     * The length is split into whole hours and leftover minutes, each padded to two characters:
+     * 20:00 to 21:30 is 5400000 ms, giving " 1h 30m". At 20:50 the same program gives
+     * " 1h 30m (40m left)".
+     */
+    static String durationLabel(Date startDate, Date endDate, Date now) {
+        long diffMillis = endDate.getTime() - startDate.getTime();
+        long hours = diffMillis / (60 * 60 * 1000);
+        long minutes = diffMillis % (60 * 60 * 1000) / (60 * 1000);
+        String duration = String.format("%2dh %2dm", hours, minutes);
+
+        if (now.before(startDate) || !now.before(endDate)) {
+            return duration;
+        }
+
+        // Rounded up, so a program in its last minute reads 1m left and never 0m left.
+        long minutesLeft = (endDate.getTime() - now.getTime() + 60 * 1000 - 1) / (60 * 1000);
+        if (minutesLeft < 60) {
+            return duration + String.format(" (%dm left)", minutesLeft);
+        }
+        return duration + String.format(" (%dh %dm left)", minutesLeft / 60, minutesLeft % 60);
     }
 
     /**
@@ -338,13 +363,9 @@
                                 // held per fragment instance.
                                 EpgFragment.dateText.setText(dateStr);
 
-                                // The duration is split into whole hours and leftover minutes,
-                                // each padded to two characters. 20:00 to 21:30 is 5400000 ms,
-                                // giving hours 1, minutes 30 and the text " 1h 30m".
-                                long diffMillis = endDate.getTime() - startDate.getTime();
-                                long hours = diffMillis / (60 * 60 * 1000);
-                                long minutes = diffMillis % (60 * 60 * 1000) / (60 * 1000);
-                                String duration = String.format("%2dh %2dm", hours, minutes);
+                                // The total length, with the time left behind it when the program
+                                // is on the air at this moment.
+                                String duration = durationLabel(startDate, endDate, new Date());
 
                                 // The label holds the start and end in 12-hour time with AM or PM,
                                 // then the duration, then the program year, joined by vertical
@@ -518,10 +539,7 @@
                                 String dateStr = dateFmt.format(startDate);
                                 EpgGuideFragment.dateLabel.setText(dateStr);
 
-                                long diffMillis = endDate.getTime() - startDate.getTime();
-                                long hours = diffMillis / (60 * 60 * 1000);
-                                long minutes = diffMillis % (60 * 60 * 1000) / (60 * 1000);
-                                String duration = String.format("%2dh %2dm", hours, minutes);
+                                String duration = durationLabel(startDate, endDate, new Date());
 
                                 String label = timeFmt.format(startDate) + " - " + timeFmt.format(endDate)
                                         + " | " + duration + " | " + programEvent.getYear();
